The learning-log tests only ever let the local server answer with a five-entry report that asks for animation. Nothing checks a served report that turns animation off, or one with too few table entries, even though both arrive as JSON from another process. Please cover these with server-backed accounts. An unanimated week report entry should still be there and tappable after two seconds. Switching to an account with an incomplete table should clear the bars drawn for the previous one. The existing checks must stay as they are.

The server-backed test writes one report for u1, and that report has five progress values, showWeekReport true and showAnimation true. That is the only JSON report the server hands out in these tests. The header says the second test feeds its data straight into the fragment, so whatever it checks skips the network reply and the parsing. The value false for showAnimation and a table of the wrong length therefore never travel the route they take in real use.

This matters because a flag read from JSON can go wrong without any direct call noticing. If showAnimation were ignored or misnamed during parsing, a report carrying true might still look right, depending on the default, while one carrying false would lose its entry after a moment. A short table is similar: the fallback has to work on a list that came from a reply, not only on one built in Kotlin.

The obstacle is that starting the server is written inline in the first test, along with reading its port and setting ParentCenterConfig.baseUrl. I don't want a second copy of that, so it moves into startServer with the same arguments and the same blocking readLine. The first test calls it at the same point, after its files are written and before the counters are read, so its own sequence is unchanged. Its hand-written log and report stay where they are, because its uneven progress values serve that test alone.

For the new case I add serveUser, which takes a user id and a number of table entries. It writes an empty log and a report with that many entries at progress 2, showWeekReport true and showAnimation false. With 5 the quantitativeTable array holds five objects, with 4 it holds four, and nothing else differs. The table length is then the only thing that separates the two accounts. The log file is there so that any log request the fragment makes finds valid JSON; I haven't checked when it asks for one.

The test signs in as u1, waits for the week report entry and checks that every bar has a positive width. It then idles 2000 milliseconds, taps the entry and expects weekReports to be 1. With showAnimation true, as in the first test's report, the entry is expected to go away in that time; with false it should still be VISIBLE. Checking visibility before the tap matters, since performClick would run the listener on a hidden view as well.

Next it signs in as u2 without signing out first. Bars that are already drawn make the fallback visible: a fresh fragment might show zero widths anyway, and a sign-out in between could clear them for its own reasons. One alternative is to give each account its own test, but then the four-entry report would have nothing to replace. Calling the fragment's table method directly is another, but that is exactly the shortcut that leaves the gap.

The second wait needs some care. The entry may still be visible from u1, so waiting for it alone could finish before u2's reply arrives. I wait for all bars to be zero and the entry to be VISIBLE together, then idle two more seconds and check the entry again. If the short table were ignored and u1's bars stayed, the wait would run out and fail. If the LOGIN event itself cleared the bars, the wait could end early, so this step pins the outcome of switching accounts rather than which piece of code did the clearing.

Three comments stop being true once another test uses the server. The one on the server field says only the first test starts it, the one in tearDown speaks of both tests, and the header describes just two. I correct each. The teardown code needs no change: it already destroys the server only when one is set and clears the user, which suits the new test as it stands. What these tests should pin down is the flag and the table length as they arrive in a served report.

@@ -4,6 +4,7 @@
  * ParentCenterConfig at its port. It then walks the fragment from signed out, through signed in
  * without and then with a baby age, posting a LOGIN event on RxEventBus after each UserInfoManager
  * change. The second test feeds table, week-report and log data straight into the fragment.
+ * The third test switches between two served accounts whose reports ask for no animation.
  * waitFor polls wall-clock time while idling the main looper, because replies come from another
  * process, while idle moves Robolectric's clock for the fragment's timed hides.
  */
@@ -44,7 +45,7 @@
     val data = TemporaryFolder()
 
     /**
-     * Only the first test starts a server, so tearDown destroys it only if one is set.
+     * Not every test starts a server, so tearDown destroys it only if one is set.
      */
     private var server: Process? = null
     private lateinit var host: ActivityController<Activity>
@@ -57,7 +58,7 @@
 
     @After
     fun tearDown() {
-        // Both tests call show, so host is set here; clearing the user makes the next test start
+        // Every test calls show, so host is set here; clearing the user makes the next test start
         // signed out.
         host.pause().stop().destroy()
         server?.destroy()
@@ -79,6 +80,24 @@
         idle()
     }
 
+    private fun startServer() {
+        server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+            "stubs/servers/ParentCenterServer.java", data.root.path, "0").start()
+        // The server's first output line is read as its port; readLine blocks until the process
+        // prints it.
+        ParentCenterConfig.baseUrl = "http://127.0.0.1:" + server!!.inputStream.bufferedReader().readLine()
+    }
+
+    /**
+     * Gives the user an empty log and an unanimated report with the given number of table entries.
+     */
+    private fun serveUser(user: String, entries: Int) {
+        val folder = data.newFolder(user)
+        File(folder, "log.json").writeText("[]")
+        val table = List(entries) { """{"progress":2}""" }.joinToString(",")
+        File(folder, "report.json").writeText("""{"quantitativeTable":[$table],"showWeekReport":true,"showAnimation":false}""")
+    }
+
     private fun view(id: Int): View = fragment.holderFrame.findViewById(id)
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -113,11 +132,7 @@
         File(data.newFolder("u1"), "log.json").writeText("""[{"time":"09:30","content":"1-10"},{"time":"10:00","content":"ABC"}]""")
         File(data.root, "u1/report.json").writeText("""{"quantitativeTable":[{"progress":3},{"progress":1.5},{"progress":0},
             {"progress":0.75},{"progress":2}],"showWeekReport":true,"showAnimation":true}""")
-        server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-            "stubs/servers/ParentCenterServer.java", data.root.path, "0").start()
-        // The server's first output line is read as its port; readLine blocks until the process
-        // prints it.
-        ParentCenterConfig.baseUrl = "http://127.0.0.1:" + server!!.inputStream.bufferedReader().readLine()
+        startServer()
         // Counters are read first so that each click is checked as adding exactly one request.
         val logins = UserCenter.loginRequests
         val ageRequests = UserCenter.babyAgeRequests
@@ -201,4 +216,28 @@
         fragment.initLogData(emptyList())
         assertEquals(0, log.itemCount)
     }
+
+    @Test
+    fun unanimatedReportKeepsItsEntryAndAnIncompleteTableClearsTheBars() {
+        serveUser("u1", 5)
+        serveUser("u2", 4)
+        startServer()
+        show()
+
+        UserInfoManager.setUser("u1", UserInfoManager.BabyInfo(0))
+        RxEventBus.getDefault().post("LOGIN", true)
+        waitFor { visibility(R.id.rel_week_lr) == View.VISIBLE }
+        assertTrue(bars().all { it > 0 })
+        idle(2000)
+        assertEquals(View.VISIBLE, visibility(R.id.rel_week_lr))
+        view(R.id.rel_week_lr).performClick()
+        assertEquals(1, weekReports)
+
+        // The entry may still be visible from u1, so the bars are waited for as well.
+        UserInfoManager.setUser("u2", UserInfoManager.BabyInfo(0))
+        RxEventBus.getDefault().post("LOGIN", true)
+        waitFor { bars().all { it == 0 } && visibility(R.id.rel_week_lr) == View.VISIBLE }
+        idle(2000)
+        assertEquals(View.VISIBLE, visibility(R.id.rel_week_lr))
+    }
 }
